Each of the seven loaders prepares its statement and binds its keys before it enters the block that closes the statement. If a bind throws, the statement stays open, although the comment in the corner loader says that it is closed on every path. The prepare-and-bind sequence is also written out seven times, so any correction has to be repeated seven times. A statement should be closed whenever binding its keys fails, in every loader, and that sequence should exist in one place. The queries, binding order, results and the exception the caller receives must stay the same.

All seven loaders share the same opening. They build a SELECT whose IN list is left open, append placeholders, add the closing bracket, prepare the statement, and walk the key set binding each key from index 1 upwards. Only after that does each one enter its try block. The sequence is identical in the seven places apart from the SQL text.

The weakness is in the gap between preparing and the try. The statement exists as soon as connection.prepare returns, but the binding loop runs outside the protected region. If bindText or the key iterator throws there, control leaves the method and never reaches the block that would close the statement. The comment just inside the try in loadCorners says the statement is closed on every path, including when a row read throws. That holds for paths that get into the try, but not for a failed bind.

This is an uncommon failure, since keys are strings and the placeholder count comes from the same map that supplies them. Still, bindText is a call into the database layer and I have no reason to treat it as unable to throw. A statement left open probably holds native resources and may keep the connection busy, which would turn one failed load into trouble for later ones. That second effect depends on the driver and I have not confirmed it, but releasing what was opened is right either way.

Take a concrete case: loadCorners is given the three keys a, b and c, and the bind at index 2 throws. Under the present lines the statement has been prepared, index 1 is bound, the exception leaves the loop, and close is never called. Under the new lines the same exception leaves the method, but close is called once on the way out. The caller sees the same exception type and message as before.

Now the ordinary case with the same three keys and no failure. At present the text is the SELECT prefix, placeholders for three values and a closing bracket, with a, b and c bound at 1, 2 and 3 in key-set order. The new lines produce the same text from the same pieces and the same three binds in the same order. The open statement then goes to the loader, which enters its try just as it does now.

The smallest correction would be to move each binding loop inside its own try. That closes the gap, but it leaves seven copies of the same loop, and whoever adds an eighth loader by copying would have to keep the boundary right again. The gap has been repeated seven times because the sequence is repeated seven times, so I would rather deal with both together.

So I put the sequence into one private static method, prepareForKeys, which takes the connection, the opening SQL text and the key set and returns a statement ready to step. It needs nothing from the instance. Each loader keeps its SQL in plain view as the argument, which matters because the columns are read by number and a reader wants the SELECT next to the reads.

I considered going further and having one method run the whole load, with a callback for each row. I decide against it. Some loaders probably need more than a single pass over their rows, and forcing them all through one template would hide more than it saves. Preparation and binding are the part that is truly the same in all seven, so that is where I draw the line.

Ownership of the statement needs to be clear. While binding is under way, prepareForKeys owns it and closes it on failure. Once the method returns, the loader owns it and its existing try takes over. The two never overlap: when the helper throws, the assignment in the loader does not complete and the loader's try is not entered, so nothing is closed twice. A success flag checked in a finally in the helper would also work, but a catch that closes and rethrows says more plainly that only failure closes the statement.

I catch Throwable so that an Error raised during binding releases the statement as well. Rethrowing the caught variable is accepted without a throws clause, because the compiler works out what the try body can throw, and the loaders already make these same calls without declaring anything checked. If close itself throws while a bind failure is being handled, that second exception replaces the first. A plain finally that closes the statement would behave the same way, so I accept it rather than add suppression handling.

If connection.prepare throws, no statement has been returned and there is nothing to close, so that call stays outside the helper's try. Creating the key iterator, on the other hand, happens after the statement exists, so it goes inside. The protected region therefore starts immediately after prepare returns, which is the boundary that was missing.

The loop can be simpler in its new home. The present form casts the iterator to ArrayMapIterator on every turn just to call hasNext and next, both of which Iterator already provides. The new loop uses Iterator directly and keeps the counter in the for header. The placeholder count still comes from the size of the map behind the key set, so it matches the number of values bound. The two comments in loadCorners that explain the count and the numbering move with the code, since they now apply to every loader.

For callers, the only difference is that a failed bind no longer leaves a statement open. The loader signatures do not change, and the hand-off to batching just above each query is left alone, so the SQL is still built only after that check. The comment in loadCorners about closing on every path becomes true as written and needs no rewording.

A test should use a connection whose statement records its calls. With three keys and a bind that throws at index 2, it should check that the same exception instance comes out, that close was called exactly once and that step was never called. Running that against all seven loaders is worthwhile, because it shows that none of them still binds on its own. A second test on the successful path should pin the full SQL text, the binds at 1, 2 and 3 in key-set order, and a single close after the rows have been read. That last check would catch the helper closing a statement it is meant to hand over.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Prepares one IN query and binds every key of the set to it. The prefix must end with the
+     * opening bracket of the IN list; the placeholders and the closing bracket are added here.
+     * The returned statement is open and ready to step, and the caller must close it. If binding
+     * fails, the statement is closed here and the failure is passed on unchanged.
+     */
+    private static SqlCursor prepareForKeys(SqlConnection connection, String queryPrefix, ArrayMapKeySet keySet) {
+        BaseArrayMap keys = keySet.map;
+        StringBuilder o = HashCodeKt.builderOf(queryPrefix);
+        // The number of placeholders comes from keys.size, so it always equals the number of
+        // values bound in the loop below.
+        SharedUtils2.appendSqlPlaceholders(o, keys.size);
+        final SqlCursor statement = connection.prepare(o.append(")").toString());
+        try {
+            Iterator it = keySet.iterator();
+            // Parameter indexes start at 1 and follow key-set order, so with three keys the loop
+            // binds indexes 1, 2 and 3.
+            for (int i = 1; it.hasNext(); i++) {
+                statement.bindText(i, (String) it.next());
+            }
+        } catch (Throwable t) {
+            // The caller has not received the statement yet, so nothing else can close it.
+            statement.close();
+            throw t;
+        }
+        return statement;
+    }
+
+    /**
      * The map is both the query input and the output. Each key is a corner id, and its value is
      * replaced by the matching row. A key with no row keeps its prior value, which loadWalls seeds
      * as null.
@@ -113,23 +141,7 @@
             ListUtils.fetchInBatches(cornersMap, false, new RelationFetchCallback(this, connection, (byte) 3));
             return;
         }
-        StringBuilder o = HashCodeKt.builderOf("SELECT `id`,`x`,`y` FROM `floor_corners` WHERE `id` IN (");
-        SharedUtils2.appendSqlPlaceholders(o, keys.size);
-        // The number of placeholders comes from keys.size, so it always equals the number of
-        // values bound in the loop below.
-        final SqlCursor statement = connection.prepare(o.append(")").toString());
-        Iterator it = keySet.iterator();
-        // Parameter indexes start at 1 and follow key-set order, so with three keys the loop binds
-        // indexes 1, 2 and 3.
-        int i = 1;
-        while (true) {
-            ArrayMapIterator keyIterator = (ArrayMapIterator) it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            statement.bindText(i, (String) keyIterator.next());
-            i++;
-        }
+        final SqlCursor statement = prepareForKeys(connection, "SELECT `id`,`x`,`y` FROM `floor_corners` WHERE `id` IN (", keySet);
         try {
             // A missing id column ends the load early. The return still runs the finally block, so
             // the statement is closed on every path, including when a row read throws.
@@ -168,19 +180,7 @@
             ListUtils.fetchInBatches(openingsMap, true, new RelationFetchCallback(this, connection, (byte) 4));
             return;
         }
-        StringBuilder o = HashCodeKt.builderOf("SELECT `id`,`wall_id`,`opening_type`,`width`,`height`,`pos_x`,`pos_y`,`extrusion`,`door_type` FROM `openings` WHERE `wall_id` IN (");
-        SharedUtils2.appendSqlPlaceholders(o, keys.size);
-        final SqlCursor statement = connection.prepare(o.append(")").toString());
-        Iterator it = keySet.iterator();
-        int i = 1;
-        while (true) {
-            ArrayMapIterator keyIterator = (ArrayMapIterator) it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            statement.bindText(i, (String) keyIterator.next());
-            i++;
-        }
+        final SqlCursor statement = prepareForKeys(connection, "SELECT `id`,`wall_id`,`opening_type`,`width`,`height`,`pos_x`,`pos_y`,`extrusion`,`door_type` FROM `openings` WHERE `wall_id` IN (", keySet);
         try {
             int columnIndex = UiHelpers.getColumnIndex(statement, "wall_id");
             if (columnIndex == -1) {
@@ -228,19 +228,7 @@
             ListUtils.fetchInBatches(addressesMap, false, new RelationFetchCallback(this, connection, (byte) 0));
             return;
         }
-        StringBuilder o = HashCodeKt.builderOf("SELECT `project_id`,`address_line`,`country`,`state`,`city`,`postal_code`,`latitude`,`longitude` FROM `project_addresses` WHERE `project_id` IN (");
-        SharedUtils2.appendSqlPlaceholders(o, keys.size);
-        final SqlCursor statement = connection.prepare(o.append(")").toString());
-        Iterator it = keySet.iterator();
-        int i = 1;
-        while (true) {
-            ArrayMapIterator keyIterator = (ArrayMapIterator) it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            statement.bindText(i, (String) keyIterator.next());
-            i++;
-        }
+        final SqlCursor statement = prepareForKeys(connection, "SELECT `project_id`,`address_line`,`country`,`state`,`city`,`postal_code`,`latitude`,`longitude` FROM `project_addresses` WHERE `project_id` IN (", keySet);
         try {
             int columnIndex = UiHelpers.getColumnIndex(statement, "project_id");
             if (columnIndex == -1) {
@@ -288,19 +276,7 @@
             ListUtils.fetchInBatches(imagesMap, true, new RelationFetchCallback(this, connection, (byte) 5));
             return;
         }
-        StringBuilder o = HashCodeKt.builderOf("SELECT `id`,`project_id`,`file_path`,`position` FROM `project_images` WHERE `project_id` IN (");
-        SharedUtils2.appendSqlPlaceholders(o, keys.size);
-        final SqlCursor statement = connection.prepare(o.append(")").toString());
-        Iterator it = keySet.iterator();
-        int i = 1;
-        while (true) {
-            ArrayMapIterator keyIterator = (ArrayMapIterator) it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            statement.bindText(i, (String) keyIterator.next());
-            i++;
-        }
+        final SqlCursor statement = prepareForKeys(connection, "SELECT `id`,`project_id`,`file_path`,`position` FROM `project_images` WHERE `project_id` IN (", keySet);
         try {
             int columnIndex = UiHelpers.getColumnIndex(statement, "project_id");
             if (columnIndex == -1) {
@@ -334,19 +310,7 @@
             ListUtils.fetchInBatches(roomsMap, true, new RelationFetchCallback(this, connection, (byte) 6));
             return;
         }
-        StringBuilder o = HashCodeKt.builderOf("SELECT `id`,`project_id`,`name`,`is_closed` FROM `rooms` WHERE `project_id` IN (");
-        SharedUtils2.appendSqlPlaceholders(o, keys.size);
-        final SqlCursor statement = connection.prepare(o.append(")").toString());
-        Iterator it = keySet.iterator();
-        int i = 1;
-        while (true) {
-            ArrayMapIterator keyIterator = (ArrayMapIterator) it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            statement.bindText(i, (String) keyIterator.next());
-            i++;
-        }
+        final SqlCursor statement = prepareForKeys(connection, "SELECT `id`,`project_id`,`name`,`is_closed` FROM `rooms` WHERE `project_id` IN (", keySet);
         try {
             int columnIndex = UiHelpers.getColumnIndex(statement, "project_id");
             if (columnIndex == -1) {
@@ -398,19 +362,7 @@
             ListUtils.fetchInBatches(cornerRefsMap, true, new RelationFetchCallback(this, connection, (byte) 2));
             return;
         }
-        StringBuilder o = HashCodeKt.builderOf("SELECT `wall_id`,`corner_id`,`type`,`position` FROM `wall_ceiling_corner_refs` WHERE `wall_id` IN (");
-        SharedUtils2.appendSqlPlaceholders(o, keys.size);
-        final SqlCursor statement = connection.prepare(o.append(")").toString());
-        Iterator it = keySet.iterator();
-        int i = 1;
-        while (true) {
-            ArrayMapIterator keyIterator = (ArrayMapIterator) it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            statement.bindText(i, (String) keyIterator.next());
-            i++;
-        }
+        final SqlCursor statement = prepareForKeys(connection, "SELECT `wall_id`,`corner_id`,`type`,`position` FROM `wall_ceiling_corner_refs` WHERE `wall_id` IN (", keySet);
         try {
             int columnIndex = UiHelpers.getColumnIndex(statement, "wall_id");
             if (columnIndex == -1) {
@@ -458,19 +410,7 @@
             ListUtils.fetchInBatches(wallsMap, true, new RelationFetchCallback(this, connection, (byte) 1));
             return;
         }
-        StringBuilder o = HashCodeKt.builderOf("SELECT `id`,`room_id`,`thickness`,`previous_corner_id`,`next_corner_id` FROM `walls` WHERE `room_id` IN (");
-        SharedUtils2.appendSqlPlaceholders(o, keys.size);
-        final SqlCursor statement = connection.prepare(o.append(")").toString());
-        Iterator it = keySet.iterator();
-        int i = 1;
-        while (true) {
-            ArrayMapIterator keyIterator = (ArrayMapIterator) it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            statement.bindText(i, (String) keyIterator.next());
-            i++;
-        }
+        final SqlCursor statement = prepareForKeys(connection, "SELECT `id`,`room_id`,`thickness`,`previous_corner_id`,`next_corner_id` FROM `walls` WHERE `room_id` IN (", keySet);
         try {
             int columnIndex = UiHelpers.getColumnIndex(statement, "room_id");
             if (columnIndex == -1) {
